The code behind the plus and minus buttons for the quantity is clumsy. The minus step lets the quantity go negative and then repairs it, and the label text is built by the same roundabout formatting call in three places. Make both direct and easy to follow, with the same quantities and label text as today.

The quantity label is written in three places: once when the controls are set up, once after `amount++` and once after the minus step. Each time the result of `LMFormatUtil.formatNumberOfItems(amount)` goes through `String.format("%s", ...)`, a format string that formats nothing and only turns its argument into text. The minus listener also takes a detour: it runs `amount--`, tests `amount < 0`, and then overwrites the field with 0. For a moment the field holds a value it should never have, and the comment has to explain that.

I want the clamp to be a single expression, `Math.max(0, amount - 1)`, and the label text to come from one small private method that all three places call. I name it `updateCartNumber` and put it beside `updatePrice`, which already does the same sort of job for the price. Inside it I use `String.valueOf` rather than passing the formatter's result straight to `setText`. That says plainly that text is wanted, and it gives the same characters as `%s`, even for a null result. Turning the listeners into lambdas would be another way to shorten this, but it probably depends on the project's language level, so I leave them as anonymous classes.

With `amount` at 0.5, a tap on minus today gives -0.5, which the check then sets to 0; the new expression takes the larger of 0 and -0.5 and stores 0 directly. With `amount` at 2, both forms give 1. At 0, both stay at 0. The plus step is still `amount++`, and the `product != null` guard around each step stays as it is.

The comment on the minus step describes the intermediate negative value, so it has to be reworded to match. A test should pin down the minus step from 2, 0.5 and 0, and check that the label follows the field at setup and after each tap. The screen is opened through an intent naming its class, and nothing in that contract changes.

@@ -222,7 +222,7 @@
         cartNumber = (TextView) addToCartContainer.findViewById(R.id.textview_cart_number_of_products);
         // Shows the starting amount, for example 1.0 when no extra was given, in the format
         // LMFormatUtil uses for item counts.
-        cartNumber.setText(String.format("%s", LMFormatUtil.formatNumberOfItems(amount)));
+        updateCartNumber();
 
         // set onclick listeners
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +230,7 @@
             public void onClick(View view) {
                 if (product != null) {
                     amount++;
-                    cartNumber.setText(String.format("%s", LMFormatUtil.formatNumberOfItems(amount)));
+                    updateCartNumber();
                 }
             }
         });
@@ -239,14 +239,10 @@
             @Override
             public void onClick(View view) {
                 if (product != null) {
-                    // Clamped at zero. A fractional start such as 0.5 from the extra becomes -0.5
-                    // after one tap and is then set to 0.
-                    amount--;
-
-                    if (amount < 0)
-                        amount = 0;
-
-                    cartNumber.setText(String.format("%s", LMFormatUtil.formatNumberOfItems(amount)));
+                    // Clamped at zero, so one tap on a fractional start such as 0.5 from the extra
+                    // gives 0 rather than -0.5.
+                    amount = Math.max(0, amount - 1);
+                    updateCartNumber();
                 }
             }
         });
@@ -426,6 +422,13 @@
     }
 
     /**
+     * Writes the current amount to the quantity label.
+     */
+    private void updateCartNumber() {
+        cartNumber.setText(String.valueOf(LMFormatUtil.formatNumberOfItems(amount)));
+    }
+
+    /**
      * Fills the price text through getPrice and sets its label from LMPriceUtils.
      */
     private void updatePrice(ProductDetailsResponse p) {
